When cities are listed for a country, expired ones are either all left out or all included. A screen editing a record whose city has since expired therefore loses that city or shows every obsolete one. Callers should be able to get the active cities plus the one already chosen. Existing calls must return what they do now.

`getAllCitiesByCountry` has one switch for expired rows. With `includeExpired` false the query gains `and expired = 0`, so every expired city disappears; with true there is no filter and all of them come back. Neither suits a selector opened on an older record. Take country "IT" with active city "C1" and expired cities "C2" and "C3", where the record holds "C2". Today false gives only "C1", so the current choice is missing, and true gives all three, offering "C3" as well. What I want is "C1" and "C2".

I could let the caller load the chosen city separately and add it to the list, but then each caller has to avoid a duplicate when the city is still active and has to put it back in description order. Doing it in the query settles both: the condition becomes `(expired = 0 or city_id = ?)`, a row matches at most once, and `order by description` still applies to the whole result. The parentheses matter, because `and` binds tighter than `or`; without them a row with the same city id under another country would match too.

I put this in an overload taking a `keptCityId`, and the three-argument method passes null to it. The screens I know of use the two-argument form, so they need no change and can adopt the option later. A null or empty id falls back to the plain `expired = 0` text. When `includeExpired` is true the kept id has no effect, since nothing is filtered. One `keepCity` boolean drives both the extra placeholder and the second `setParameter` call, so the two cannot drift apart, and the country stays the first parameter.

A test should pin the "IT" example: false with "C2" returns "C1" and "C2" in description order, and false with null returns only "C1". It should also check that keeping the active "C1" lists it once, that true with "C2" returns all three without a parameter mismatch, and that an id found only under another country adds nothing.

@@ -96,17 +96,28 @@
 	}
 
 	/**
-	 * Builds "select ... where country_id = ? [and expired = 0] order by description" with the
-	 * country as its one parameter; includeExpired false adds the expired filter.
+	 * Lists the country's cities by description; includeExpired false leaves out all expired ones.
 	 */
 	public static List<HRCity> getAllCitiesByCountry(String country_id, boolean includeExpired, errorInfo errInfo) {
+		return getAllCitiesByCountry(country_id, includeExpired, null, errInfo);
+	}
+
+	/**
+	 * Builds "select ... where country_id = ? [and expired = 0] order by description";
+	 * includeExpired false adds the expired filter. If keptCityId is also given, the filter lets
+	 * that city through even when it is expired, and its id is bound after the country.
+	 */
+	public static List<HRCity> getAllCitiesByCountry(String country_id, boolean includeExpired, String keptCityId, errorInfo errInfo) {
 		List<HRCity> cities = new ArrayList<>();
 
 		HRCity crtCity = new HRCity();
 
 		DbIteratorContainer container = new DbIteratorContainer();
 		String qryStr = getSelectStringSTATIC() + " where country_id = ?";
-		if (!includeExpired) {
+		boolean keepCity = !includeExpired && !TextUtils.isEmpty(keptCityId);
+		if (keepCity) {
+			qryStr += " and (expired = 0 or city_id = ?)";
+		} else if (!includeExpired) {
 			qryStr += " and expired = 0";
 		}
 		qryStr += " order by description";
@@ -114,6 +125,9 @@
 		DbQuery query = container.getStmtIterate();
 		int parIdx = 0;
 		query.setParameter(country_id, parIdx++);
+		if (keepCity) {
+			query.setParameter(keptCityId, parIdx++);
+		}
 		query.open(errInfo);
 		// Stops at the first null from iterateOnNew or as soon as errInfo reports an error, so on
 		// failure the list holds the rows read up to then.
